The health records screen spells its state as bare numbers. The list tab is 0 and the trend tab 1, the chart periods are 1, 2, 3 and 20, and the list request uses 17 and 1. Each trend request writes its period number twice, and both tabs repeat the same opening steps. A reader has to decode the numbers, and the paired values can drift apart. Each number should have a readable name stated once, and the shared steps should exist once. The screen's behaviour, the values sent and the existing methods must stay the same.

The trouble I want to remove is that this activity describes its state with unexplained integers. `currentTab` is 0 or 1, `periodType` is 1, 2, 3 or 20, and the list request passes 17 and 1 to `CacheManager`. The tab and period values are spelled out in full only in the comments above the two fields, so anyone reading `periodType = 3` inside a method has to rely on that method's name and comment, or go back to the field, to learn that it means a month.

The trend requests make this worse because the number is doubled. `requestWeekTrend` assigns 2 to `periodType` and then, on the next line, passes another literal 2 to `setMonitorId`. The field comment says the two are always the same value, but nothing in the code ties them together. If someone altered one literal and forgot the other, the recorded period and the monitor id would disagree, and the compiler would accept it.

The year is the case most likely to trip a reader. After 1, 2 and 3 the natural guess is 4, and the present code needs a comment inside `requestYearTrend` to say that 20 is intended. That warning is useful, but it sits in only one of the places where the value matters. I would rather have it beside the definitions, where all four periods can be seen together.

So I give each of these numbers a name at the top of the class: two for the tabs, four for the periods, and two for the monitor id and type of the list load. The period group carries a comment saying that each value is also a monitor id and that the numbers are therefore fixed. It is the one thing a future maintainer must know before tidying 20 into 4.

Naming alone would still leave each request passing the same name twice. The four methods all begin by showing the dialog, storing the period and setting the monitor id, and they differ only in the loader that follows. I move that common beginning into `startTrendRequest`, which takes the period once and uses it for both the field and the monitor id. The pair can then no longer disagree, because there is only one argument.

I considered going further and writing a single request method with a `switch` over the period to pick the loader. I decide against it. The four entry points have to stay anyway, since the click listener calls `requestDayTrend`, `requestWeekTrend`, `requestMonthTrend` and `requestYearTrend` directly. A `switch` would turn a period that each method already knows into a number, only to branch on it again, and it would need an answer for unknown values. Keeping the loader call in each named method is easier to follow.

An enum is the other obvious candidate, and in a fresh class I would probably choose it. Here `currentTab` and `periodType` are package-private `int` fields, and the chart task or the listener probably reads at least one of them. Changing their type would risk breaking that code for a gain that is mostly cosmetic. Integer constants keep every existing comparison valid, and leaving the tab and period names package-private lets those classes adopt them later. The two list request values stay private because they are only needed where the list is requested.

The tabs have the same shape of repetition. `showRecordList` and `showTrendView` each set `currentTab`, look up the content frame, search it for the other tab's root view and remove that view if it is found. Only the tab number and the root id differ. I put this into `enterTab`, which takes those two things and returns the frame, so each caller can inflate its layout and add it when it is ready.

I deliberately leave the `addView` call out of `enterTab`. Both methods prepare their views before adding the new layout, and the request follows only after that. Folding the add into the helper would either change this order or split the preparation awkwardly. Returning the frame keeps the sequence as it is now: state first, removal second, then inflation, set-up, adding and loading.

The year request shows the values concretely. Today `requestYearTrend` shows the dialog, sets `periodType` to 20, calls `setMonitorId(20)` and then calls `loadRecordsFilter` with the current user id. Afterwards it calls `startTrendRequest(PERIOD_YEAR)`, which shows the dialog, sets `periodType` to 20 and calls `setMonitorId(20)`, and then the same `loadRecordsFilter` call runs. The values and their order are identical, and 20 is written once in the class instead of twice in the method.

A switch to the trend tab works out the same way. Now `showTrendView` sets `currentTab` to 1 and removes the view with id `historyrecordlistcontent_ll` if the frame holds one. With `enterTab(TAB_TREND, R.id.historyrecordlistcontent_ll)` the field again becomes 1 and the same lookup and removal take place. If the lookup returns null, both forms skip the removal and carry on. That null check has to survive, because the other tab may not have been opened yet.

There is one ordering rule to respect. The monitor id is state on the shared `CacheManager`, as the comment in the list request explains, so it has to be set before a load begins. `startTrendRequest` therefore has to come first in every trend method, and I say so in its comment. For the list request I only replace the literals 17 and 1 with names, since it has no period and also sets a monitor type.

The comments on the two fields need rewriting with the code. They currently spell out the numbers, which would become a second copy of the definitions, so they should refer to the names instead. The day request also has a comment describing what each trend request stores; that part belongs with the shared helper, while the remark that trends use the current user id and the list uses the account stays near the loader. The defaults remain 0 and 1, now written as the list tab and the day period.

A test for this should pin the numbers and not the names, because the numbers are what reaches `CacheManager`. With a recording substitute for the manager, the four trend requests should set monitor ids 1, 2, 3 and 20, each before its own loader is called, with `periodType` equal to the id each time. The list request should set id 17 and type 1. Switching from list to trend and back should leave `currentTab` at 1 and then 0, with the other tab's root gone from the frame after each switch.

@@ -33,6 +33,27 @@
 import java.util.ArrayList;
 
 public class MyHealthRecordSumActivity extends GlobalActivity {
+    /**
+     * Values of currentTab.
+     */
+    static final int TAB_LIST = 0;
+    static final int TAB_TREND = 1;
+
+    /**
+     * Values of periodType. Each one is also the monitor id CacheManager is given before the trend
+     * of that period is loaded, so the numbers are fixed: the year is 20, not 4.
+     */
+    static final int PERIOD_DAY = 1;
+    static final int PERIOD_WEEK = 2;
+    static final int PERIOD_MONTH = 3;
+    static final int PERIOD_YEAR = 20;
+
+    /**
+     * Monitor id and monitor type CacheManager is given before the record list is loaded.
+     */
+    private static final int RECORD_LIST_MONITOR_ID = 17;
+    private static final int RECORD_LIST_MONITOR_TYPE = 1;
+
     private ImageView leftImage;
     private ImageView backIcon;
     private Button rightButton;
@@ -51,16 +72,16 @@
     Dialog loadingDialog;
     private Toast toast;
     /**
-     * 0 while the list tab is shown and 1 while the trend tab is shown; set at the start of
-     * showRecordList and showTrendView.
-     */
-    int currentTab = 0;
-    /**
-     * Period of the last trend request: 1 day, 2 week, 3 month, 20 year, the same value each
-     * request writes as the monitor id. The default 1 matches the day chart that showTrendView
-     * opens with.
-     */
-    int periodType = 1;
+     * TAB_LIST while the list tab is shown and TAB_TREND while the trend tab is shown; set through
+     * enterTab at the start of showRecordList and showTrendView.
+     */
+    int currentTab = TAB_LIST;
+    /**
+     * Period of the last trend request, one of the PERIOD_ constants; startTrendRequest writes the
+     * same value as the monitor id. The default PERIOD_DAY matches the day chart that
+     * showTrendView opens with.
+     */
+    int periodType = PERIOD_DAY;
 
     /**
      * Registered in initViews as CacheManager's paged callback and cleared in onDestroy.
@@ -157,8 +178,8 @@
         loadingDialog.show();
         // The monitor id and type are state on the shared CacheManager singleton, and the trend
         // requests overwrite the id, so both are set again before each list load.
-        CacheManager.getInstance(this).setMonitorId(17);
-        CacheManager.getInstance(this).setMonitorType(1);
+        CacheManager.getInstance(this).setMonitorId(RECORD_LIST_MONITOR_ID);
+        CacheManager.getInstance(this).setMonitorType(RECORD_LIST_MONITOR_TYPE);
         // rows are stored under the account (CacheManager.addRecord)
         CacheManager.getInstance(this).loadPagedRecords(UserPrefs.getInstance(this).getUserAccount());
     }
@@ -167,45 +188,45 @@
      * Today's trend chart
      */
     final void requestDayTrend() {
-        // Each trend request stores the same number in periodType and as CacheManager's monitor
-        // id, then calls a different loader keyed by the current user id, while the list load uses
-        // the account instead.
+        // Each period has its own loader. All four are keyed by the current user id, while the
+        // list load uses the account instead.
+        startTrendRequest(PERIOD_DAY);
+        CacheManager.getInstance(this).loadRecords(UserPrefs.getInstance(this).getCurrentUserId());
+    }
+
+    /**
+     * Weekly trend chart
+     */
+    final void requestWeekTrend() {
+        startTrendRequest(PERIOD_WEEK);
+        CacheManager.getInstance(this).requestSearchWeekOrScaled(UserPrefs.getInstance(this).getCurrentUserId());
+    }
+
+    /**
+     * Monthly trend chart
+     */
+    final void requestMonthTrend() {
+        startTrendRequest(PERIOD_MONTH);
+        CacheManager.getInstance(this).loadRecordsPeriod(UserPrefs.getInstance(this).getCurrentUserId());
+    }
+
+    /**
+     * Annual trend chart
+     */
+    final void requestYearTrend() {
+        startTrendRequest(PERIOD_YEAR);
+        CacheManager.getInstance(this).loadRecordsFilter(UserPrefs.getInstance(this).getCurrentUserId());
+    }
+
+    /**
+     * Common start of the four trend requests: shows the loading dialog and stores the period both
+     * in periodType and as CacheManager's monitor id. The id is state on the shared singleton, so
+     * this must run before the load call.
+     */
+    private void startTrendRequest(int period) {
         loadingDialog.show();
-        periodType = 1;
-        CacheManager.getInstance(this).setMonitorId(1);
-
-        CacheManager.getInstance(this).loadRecords(UserPrefs.getInstance(this).getCurrentUserId());
-    }
-
-    /**
-     * Weekly trend chart
-     */
-    final void requestWeekTrend() {
-        loadingDialog.show();
-        periodType = 2;
-        CacheManager.getInstance(this).setMonitorId(2);
-        CacheManager.getInstance(this).requestSearchWeekOrScaled(UserPrefs.getInstance(this).getCurrentUserId());
-    }
-
-    /**
-     * Monthly trend chart
-     */
-    final void requestMonthTrend() {
-        loadingDialog.show();
-        periodType = 3;
-        CacheManager.getInstance(this).setMonitorId(3);
-        CacheManager.getInstance(this).loadRecordsPeriod(UserPrefs.getInstance(this).getCurrentUserId());
-    }
-
-    /**
-     * Annual trend chart
-     */
-    final void requestYearTrend() {
-        loadingDialog.show();
-        // The year request uses 20, not 4, for both periodType and the monitor id.
-        periodType = 20;
-        CacheManager.getInstance(this).setMonitorId(20);
-        CacheManager.getInstance(this).loadRecordsFilter(UserPrefs.getInstance(this).getCurrentUserId());
+        periodType = period;
+        CacheManager.getInstance(this).setMonitorId(period);
     }
 
     final void showLoadError() {
@@ -217,13 +238,7 @@
     final void showRecordList() {
         // Removes the trend layout if present, then inflates a new list layout, adapter and labels
         // every time, so each switch back to this tab sends a new list request.
-        currentTab = 0;
-        FrameLayout articalLayout = (FrameLayout) findViewById(R.id.historyrecordcontent_fl);
-        View trendview = articalLayout
-                .findViewById(R.id.historyrecordtrendcontent_sv);
-        if (trendview != null) {
-            articalLayout.removeView(trendview);
-        }
+        FrameLayout articalLayout = enterTab(TAB_LIST, R.id.historyrecordtrendcontent_sv);
 
         View listview = View.inflate(this, R.layout.historydatarecordlist, null);
         // noDataLayout is reassigned to whichever tab's layout is current, so code that toggles it
@@ -245,12 +260,7 @@
         // Mirrors showRecordList: drops the list layout by its root id if present, inflates the
         // trend layout, wires the four period labels to the shared listener and opens with the day
         // chart.
-        currentTab = 1;
-        FrameLayout articalLayout = (FrameLayout) findViewById(R.id.historyrecordcontent_fl);
-        View listview = articalLayout.findViewById(R.id.historyrecordlistcontent_ll);
-        if (listview != null) {
-            articalLayout.removeView(listview);
-        }
+        FrameLayout articalLayout = enterTab(TAB_TREND, R.id.historyrecordlistcontent_ll);
         View trendview = View.inflate(this, R.layout.historydatatrend, null);
         noDataLayout = (RelativeLayout) trendview.findViewById(R.id.no_data_rl);
         todayText = (TextView) trendview
@@ -267,6 +277,22 @@
         requestDayTrend();
     }
 
+    /**
+     * Common start of both tabs: stores tab in currentTab and takes the other tab's layout, found
+     * by its root id, out of the content frame. Returns the frame so that the caller can add its
+     * own layout once that is set up.
+     */
+    private FrameLayout enterTab(int tab, int otherRootId) {
+        currentTab = tab;
+        FrameLayout contentLayout = (FrameLayout) findViewById(R.id.historyrecordcontent_fl);
+        View otherView = contentLayout.findViewById(otherRootId);
+        // The other tab may not have been opened yet.
+        if (otherView != null) {
+            contentLayout.removeView(otherView);
+        }
+        return contentLayout;
+    }
+
     @Override
     protected void showToast(String message) {
         // Cancelling the previous toast makes a new message replace it at once instead of queueing
